The filter list can report a misleading pick count or all-selected state without leaving a trace. Picks vanish when a reload lacks their ids, rows may share an id, and picks may match no row at all. Leave enough in the device log to explain each of these cases, using ids only. What the listener hears and which picks are kept must stay the same.

The list decides whether everything is picked by comparing two sizes: `selected.size == items.size`. That only means what it says when every pick belongs to a row and every row has its own id. Nothing here notices when either condition fails. `setItems` also trims the picks with `retainAll` and says nothing, so a filter that shrinks after a reload looks the same as one the user changed.

Three situations deserve a message. Say picks 2 and 9 are held and `setItems` receives rows 1, 2 and 3. Today 9 disappears silently; with the change it still disappears, but an info line says that 1 of 2 picks is dropped and names 9. Next, take rows with ids 4, 7 and 7, all picked. The set holds two ids against three rows, so the listener hears 2 and false. It still will, but a warning raised when the rows arrive states 3 rows, 2 distinct ids, and 7 as the repeated one.

The third case is the most deceptive. The fragment hands previously applied ids back through `setSelectedIds`, and those ids probably go in unchecked. With rows 1, 2 and 3 and picks 1, 2 and 9, the sizes match and the listener hears that all are picked, although row 3 is not. I check for this in `changed()`, just before the listener is told, so the warning describes exactly the state being reported, even if the listener alters the picks in its callback. The price is a repeated warning for each further change while the stray pick remains, which I accept because each of those reports is off as well. The repeated-id check belongs in `setItems` instead, since only new rows can introduce that problem.

I considered correcting the comparison or filtering the strays out, but that would change what the sheet shows and which ids get applied. That is a separate decision, and these messages should help to make it. Picks set while there are no rows are not warned about, because the rows may simply not have arrived; when they do, `setItems` drops and logs any that do not fit. The dropped ids have to be worked out before `retainAll` runs, or there is nothing left to name. A reload that keeps every pick and has distinct ids logs nothing. I log ids and counts rather than row names, as batch and course names do not belong in a device log. Both lists share one tag, so the ids have to tell them apart.

A test should pin down the three examples, with the listener values unchanged and the expected message present, plus a clean load that stays silent and picks set ahead of the rows. It needs an environment where `Log` works, since a plain JVM test may fail on the platform stubs.

@@ -6,6 +6,7 @@
  */
 package app.ui.profile.assignment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -39,8 +40,18 @@
     fun setItems(list: ArrayList<MyBottomSheetDTO>) {
         items.clear()
         items.addAll(list)
+        val ids = list.map { it.id }.toSet()
+        if (ids.size < list.size) {
+            // Rows with the same id share one pick, so picking them all counts fewer than the rows.
+            val repeated = list.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+            Log.w(TAG, "${list.size} rows but ${ids.size} distinct ids, repeated: $repeated")
+        }
         // Drops picks whose ids are not in the new list, so a reload leaves no stale ids counted.
-        selected.retainAll(list.map { it.id }.toSet())
+        val dropped = selected - ids
+        if (dropped.isNotEmpty()) {
+            Log.i(TAG, "Dropping ${dropped.size} of ${selected.size} picks, not in new rows: $dropped")
+        }
+        selected.retainAll(ids)
         changed()
     }
 
@@ -74,8 +85,20 @@
         notifyDataSetChanged()
     }
 
+    /** Warns of picks that match no row: they are counted all the same, so the report is off. */
+    private fun warnOfUnknownPicks() {
+        // Picks may be set before the rows arrive; setItems then drops and logs those that do not fit.
+        if (items.isEmpty()) return
+        val unknown = selected - items.map { it.id }.toSet()
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "Reporting ${selected.size} picks for ${items.size} rows, but no row has: $unknown")
+        }
+    }
+
     private fun changed() {
         notifyDataSetChanged()
+        // Before the listener, which may change the picks in its callback.
+        warnOfUnknownPicks()
         listener?.onSelectedCountChanged(selected.size)
         // An empty list never counts as all selected.
         listener?.onSelectAllChanged(items.isNotEmpty() && selected.size == items.size)
@@ -102,6 +125,7 @@
     class Holder(val box: CheckBox) : RecyclerView.ViewHolder(box)
 
     private companion object {
+        const val TAG = "FilterAdapter"
         const val COLLAPSED = 5
     }
 }
